The unit of measure form writes exactly what is typed back into the entity. A code typed with stray spaces, such as "  kg  ", is stored with those spaces. A description that is cleared or left as blanks is stored as an empty or blank string instead of having no value. Such codes will not match the same code elsewhere, and "no description" gets two different stored forms. Both fields should save trimmed text, and a blank field should leave the property empty (null). Displaying an existing unit must not change.

The panel binds two text fields to the `unitofmeasure` held in `entityContainer`. Each uses a READ_WRITE auto binding on the field's `text` property. The only tuning on either binding is `setSourceNullValue("")` and `setSourceUnreadableValue("")`. Those two settings cover one direction only: source to field. A null code or description shows as an empty field, and a missing entity shows as empty too.

The other direction, field to entity, has no handling at all. Whatever string the `JTextField` holds goes straight into `unitOfMeasureCode` or `unitOfMeasureDesc`. A text field never reports null; it reports "" when empty. So clearing the description writes "" into the entity, not null. A code pasted with a trailing space keeps that space.

The unit of measure code is an identifier. Another record will probably look it up by exact value, so "kg " and "kg" become two different units that look the same on screen. For the description, a stored "" next to stored nulls means any "has no description" check has to test two cases.

Beans Binding already has a hook for the field-to-entity direction: a `Converter` set on the binding. Its `convertReverse` runs on the target value before it is written to the source. That is where the fix belongs. `setTargetNullValue` cannot help, because it only applies when the field itself yields null, and a text field never does.

I also considered trimming in the entity setters. That would touch a class shared with the rest of the program and change behaviour for every writer, not just this form. The form is where untrimmed input comes from, so the fix stays here.

I will write one small private static converter and attach it to both bindings. Forward, it returns the value unchanged. Null source values keep going through the existing `setSourceNullValue("")`, so displaying a unit looks exactly as it does now. Reverse, it passes null through and trims the text. If nothing is left after trimming, it returns null so the property is left empty. It needs one new import, `org.jdesktop.beansbinding.Converter`, from the library the file already uses. Because `Binding` is used raw here, calling `setConverter` on it compiles the same way the other setters do.

Some examples. Today, typing "  kg  " into the code field stores "  kg  ". With the converter it stores "kg". Today, clearing the description stores "". With the converter it stores null, and reloading that entity still shows an empty field through the source null value. A description of "   " becomes null instead of three spaces. "Kilogram" passes through unchanged.

One edge case is typing. The binding may sync on each keystroke. Beans Binding probably suppresses the echo of its own write back into the field, so the text the user sees is not rewritten mid-typing. The trimmed value lands only in the entity, and the field shows it the next time the binding refreshes from the source. This still has to be checked by hand in the running form. A second edge case is a code field cleared to blank: it now sets the code to null rather than "". Any later validation or persistence will probably reject a missing code more clearly than an empty one, which I count as an improvement.

A test should build the panel, call `setEntity` with a fresh `Unitofmeasure`, and set each field's text. It should then assert what `getEntity()` carries: "  kg  " gives "kg", while "" and "   " give null. It should also check that an entity with a null description shows an empty field.

@@ -12,6 +12,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class UnitofmeasurePanel extends BasePanel {
@@ -48,6 +49,7 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unitofmeasure.unitOfMeasureCode}"), unitOfMeasureCodeField, BeanProperty.create("text"), "unitOfMeasureCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(new TrimmedTextConverter());
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Description:");
@@ -59,6 +61,7 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unitofmeasure.unitOfMeasureDesc}"), unitOfMeasureDescField, BeanProperty.create("text"), "unitOfMeasureDescFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(new TrimmedTextConverter());
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
@@ -99,4 +102,26 @@
     private JTextField unitOfMeasureCodeField;
     private JTextField unitOfMeasureDescField;
     private BindingGroup bindingGroup;
+
+    /**
+     * Leaves entity values untouched on the way to the field, but trims
+     * the typed text on the way back and stores null for blank input, so
+     * padded codes and empty descriptions do not reach the entity.
+     */
+    private static class TrimmedTextConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
